Every model edit that the configuration bridge recognises becomes its own server command, and the caller waits for the reply before the next edit can go out. Code that changes many settings in a row pays for a full exchange and a refresh each time. Callers should be able to group a run of edits so that they reach the server in order as one command, with one refresh and any error raised when the group closes. Groups may nest, and disposing of the bridge drops whatever is still held. Edits made outside a group must behave as they do today.

The bridge reacts to each model event on its own. Once one of the three matchers accepts the event, the method builds a new Command(6), puts the one generated statement in its argument list and goes into a blocking exchange, where the reply is taken before any further command may be sent. The opening comment describes the same rhythm: one match, one statement, one wait, then a refresh of the names the server reported. For a single edit made by hand that is the right behaviour.

It becomes awkward when a caller knows that several edits belong together. Setting three properties in a row costs three commands, three waits and three rounds of refreshing, and the caller has no means of saying that only the end state matters. Nothing in the event tells the bridge that more is coming, so the bridge cannot work it out alone. The information has to come from the caller, which points to an explicit opening and closing call around the group.

I plan a beginBatch and endBatch pair. While a batch is open, the notification method still runs the matchers at once and still produces the statement text at once, but it stores the text instead of sending it. Generating the text straight away matters: a statement depends on the model as it stands when the event fires, and a later rename in the same batch could change the names that go into it. Keeping text in arrival order replays the edits just as they would have gone out one by one.

An alternative is to hold the events and translate them all at the end. I reject that, because by then the model has moved on and an early assignment to an entry that is later renamed would be addressed by its new name before the server has renamed it. Another is to collapse repeated assignments to the same property. That saves little and needs an argument about which statements in between could depend on the earlier value, so every statement stays.

I could also keep one command per statement and merely postpone them all until the batch closes. That would defeat the purpose, since the waits are what the caller wants to avoid. The interpreter takes script text as the argument, so several statements in a single argument should be acceptable. The server's handling of this command lies elsewhere, so that is an inference worth confirming with a test against a live server.

The statements are joined with a newline and not simply run together. An assigned value comes from user input, so its text could probably end in a line comment, and on a shared line that comment would hide every statement after it. With a newline, the damage stays within its own line. A batch that holds only one statement sends exactly that text, with no separator, so it matches what an ungrouped edit sends.

To share the exchange between the two routes, I split the notification method at the point where the command is created. The upper half decides whether to hold or send, and the lower half becomes a private method that takes a script string. Creating the command, handing it over, refreshing and rethrowing therefore remain one piece of code for both routes. The comment that calls the argument a single generated statement stops being true, so it has to speak of the script text, and the opening comment needs to mention the held statements.

Take two edits that yield a.x = 1; and a.y = 2; as their statements. Under the present lines the first event builds a Command(6) whose argument is a.x = 1; and waits for it, then the second event builds another Command(6) with a.y = 2; and waits again. With a batch around them, neither event sends anything. Closing the batch builds one Command(6) whose argument is the two statements on two lines, and there is one wait. Without a batch the depth is zero, and the two separate commands go out as before.

Nesting needs care, because a helper that groups its own edits may be called by code that has already opened a group. A depth counter handles this: only the outermost close sends. A close with no open batch does nothing. That choice also covers a caller whose closing call sits in a finally block and runs after the bridge has been disposed, since disposal resets the counter and drops the held statements. A batch in which no event was accepted sends no command at all.

Two details concern the moment of closing. The held list is emptied before the script is sent, so a failing script is not sent again by a later batch, and an event raised during the refresh finds the bridge in its ordinary state. The server may also have finished between the last event and the close. The event route already ignores events once the server is done, so the close makes the same check and discards the script.

Failure is the real trade-off. If one statement in the script throws, the statements after it do not run, whereas separate commands would let a caller carry on after catching the first error. The error then surfaces from the closing call, after the refresh, and not from the edit that caused it. I accept this because grouping is opt-in, and I state it in the method comment so that nobody chooses it unawares. Values changed by the server are likewise not re-read until the batch closes.

The existing callers construct the bridge and dispose of it, and neither call changes its signature. A test should check that two edits in a batch produce a single exchange with the statements in order, that an inner close sends nothing, that an unmatched close is harmless, and that disposal inside an open batch discards the held text. It should also pin down that a failing statement raises its error from the outermost close, and that the next batch then starts empty.

@@ -2,13 +2,15 @@
  * Translates edits in the configuration model into script statements that run inside a server's
  * interpreter. Each change event is matched against three kinds: a current-value assignment, a
  * struct added to a map, or a map entry rename. The match becomes one statement, which is sent
- * over the server socket, and the call blocks until the same command comes back. While it runs,
+ * over the server socket, and the call blocks until the same command comes back. Between calls of
+ * beginBatch() and endBatch() statements are held back and then sent as one. While a command runs,
  * the server reports changed property names through propertyChange(ModelEvent), and these are
  * queued. After each command the queued names are resolved in the model and their values re-read
  * from server-side data, and any server error is rethrown only after that refresh.
  */
 package org.eclipse.rtsc.xdctools.model.cfgdata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,6 +65,14 @@
    * names use "/" separators, which become "." before model lookup.
    */
   private ConcurrentLinkedQueue<String> staleModelProperties = new ConcurrentLinkedQueue<String>();
+  /**
+   * Number of batches currently open. Statements are sent immediately only while this is zero.
+   */
+  private int batchDepth = 0;
+  /**
+   * Statements generated while a batch is open, in the order of their change events.
+   */
+  private List<String> pendingStatements = new ArrayList<String>();
     
   public CfgBridge(Model model, ConfigScriptFile file, Server server) {
     this.model = model;
@@ -211,18 +221,30 @@
     ConfigChangeCmd cmd = new ConfigChangeCmd(event);
 
     // The matchers are tried in order and stop at the first that accepts. That matcher's
-    // javascriptCommand is the one sent.
+    // javascriptCommand is the one sent, or held back while a batch is open.
     if (!isPropertyChangeCmd(cmd) && !isAddStructToMapCmd(cmd) && !isRenameMapEntryCmd(cmd)) {
       return;
     }
+    if (batchDepth > 0) {
+      pendingStatements.add(cmd.javascriptCommand);
+      return;
+    }
+    sendScript(cmd.javascriptCommand);
+  }
+  
+  /**
+   * Runs script text in the server's interpreter, waits for the reply and refreshes the values
+   * that the server reported as changed. An error from the script is rethrown after the refresh.
+   */
+  private void sendScript(String script) {
     Command command = new Command(6);
     
     // Send the command to be executed in the JavaScript engine. When the script returns we will
     // get notified of the changes in the model. The model manages this back ground object and we
     // should not send any more commands until it returns.
     List<Object> args = command.getArgs();
-    // The single generated statement is the only argument of the command.
-    args.add(cmd.javascriptCommand);
+    // The script text, one or more generated statements, is the only argument of the command.
+    args.add(script);
     
     // Blocking exchange: the command is handed over and the reply is taken before any further
     // command may be sent.
@@ -276,6 +298,46 @@
     
   }
   
+  /**
+   * Starts holding back the statements generated for model changes, until the matching call of
+   * endBatch(). Batches may be nested; only the outermost one sends its statements.
+   */
+  public void beginBatch() {
+    ++batchDepth;
+  }
+  
+  /**
+   * Closes a batch. Closing the outermost one sends all held statements, in order, as a single
+   * command. If a statement fails, the ones after it are not run and the error is thrown from
+   * here. A call without an open batch has no effect.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    --batchDepth;
+    if (batchDepth > 0 || pendingStatements.isEmpty()) {
+      return;
+    }
+    
+    StringBuilder script = new StringBuilder();
+    for (String statement : pendingStatements) {
+      // Separate lines, so that a line comment ending one value cannot hide the next statement.
+      if (script.length() > 0) {
+        script.append("\n");
+      }
+      script.append(statement);
+    }
+    // Emptied before sending, so that a failed script is not sent again by a later batch.
+    pendingStatements.clear();
+    
+    // The server connection may have been closed since the statements were generated.
+    if (server.getSocket().isServerDone()) {
+      return;
+    }
+    sendScript(script.toString());
+  }
+  
   public void notifyModelObjectChangeListeners(ModelObject element) {
   }
 
@@ -355,6 +417,9 @@
     // references.
     model.removeModelObjectChangeListener(this);
     model.removePropertyChangeListener(this);
+    // Statements of a batch that is still open are dropped.
+    pendingStatements.clear();
+    batchDepth = 0;
     model = null;
     file = null;
     server = null;
